The live page can end up with nothing to watch and no way forward. If the server answers but refuses the request, the viewer gets a brief toast over an empty page. If it accepts but sends no stream address, there is not even a toast. Both cases should offer the same retry as an unreachable server, and the refusal message should still appear. Also, when the address arrives while the page is in the background, the stream must not start there. It should begin when the viewer returns, without asking the server again.

The page has one job: ask for the module's stream address and give it to the live view. The asking is sound, but what happens to the answer is only right when the answer is good and the page is in front. A refusal, an answer without an address and an answer that lands in the background all go through `onNetworkSuccess`, and that method treats those cases too lightly.

The first gap is the refusal. `onNetworkSuccess` stops the loading state and, when `isSucceed()` is false, calls `showToast` and nothing more. Once the toast fades, the viewer has an empty live view and must leave and reopen the page to try again. `onNetworkError` puts the page in `ErrorDecorEx.ViewState.FAILED`, which its comment describes as offering the retry. For the viewer the two situations are the same, since no address came.

The second gap is an accepted answer that carries no address. Today `pullUrl` is read and passed straight to `setLiveId` whatever it holds, and if `getData()` returned null the read itself would throw. With an empty address the live view has nothing it could play, and the page says nothing about it. I treat a missing answer body, a null address and an empty address as one case, because all three mean the page got no stream.

The third gap is timing. `onPause` calls `pausePlayback` precisely so that the stream does not play on behind another screen. If the viewer goes home while the request is still running, that call comes before there is anything to pause. The answer then lands and `setLiveId` is called on a page that is out of sight. That call probably starts playback, since nothing else in the success path does, so the sound would begin behind whatever the viewer is now looking at.

Take a refusal with the message "Meeting closed". Under the present lines the loading stops, the toast shows that text, and the page stays empty. Under the new lines the loading stops, the same toast shows, and the page then goes to the failed state, where a tap asks the server again. An accepted answer whose `pullUrl` is "" currently results in `setLiveId("")`. With the change `setLiveId` is not called at all and the page offers its retry.

For the timing case, take the address "rtmp://stream/1" arriving after `onPause`. At present `setLiveId` gets it immediately, in the background. With the change the address is kept in a field, and the next `onResume` passes it on exactly once and clears the field. If the same address arrives while the page is in front, `setLiveId` is called from `onNetworkSuccess` straight away, as it is today.

I need to know whether the page is in front, so I keep a boolean that `onResume` sets and `onPause` clears. One alternative is to call `setLiveId` at once and follow it with `pausePlayback`. That relies on the live view honouring a pause while it is still opening a stream, which would have to be checked, and it could still let a moment of sound through. Another is to drop the late answer and ask again on return, but that costs a second request and a second wait for something already received.

The order inside `onResume` matters. In the ordinary flow the page resumes first, `resumePlayback` runs with no address, and `setLiveId` comes later. I keep that sequence for a held address: `resumePlayback` first, then `setLiveId`. The live view therefore sees the same calls in the same order as when the answer arrives in front, and I am not leaning on any new behaviour of it. I clear the field before handing the address over, so a second trip to the background and back only resumes playback and does not set the stream again.

For the failed state I call `stopLoading` first and set the state afterwards, so that ending the loading cannot cover up the retry. The network error path keeps its call to `super.onNetworkError` and then reaches the same state through a small shared method. A viewer who taps retry goes through the same request as the first load. Those two statements currently stand both in `setViews` and in `onRetryClick`, and since retry is now reached from more places I put them in one method so the two cannot drift apart.

I show no new text when the address is missing. The server sent no refusal in that case, so there is no message of its own to pass on, and the failed page already tells the viewer that loading did not work. One point to check is whether the live view gives an empty address some special meaning, such as a notice that the broadcast has not begun. I think that is unlikely, and a retry is useful in that situation too, because the address may exist a minute later.

Nothing changes for code that opens this page. `LiveActivityRouter` has a static `inject` that takes the activity and an intent, and the arguments it fills stay as they are. The additions are private fields and private methods. If the page is closed while an address is held, the address goes with it, and a newly created page asks again from `setViews`.

Tests should pin down the outcomes, not the helper methods. A refused answer should show its message and leave the page in the failed state, and an accepted answer with an empty or absent address should do the same without a toast and without reaching `setLiveId`. An address delivered between `onPause` and `onResume` should reach the live view only after the resume, and only once over two resumes. An address delivered in front should reach it immediately, and a retry after a refusal should send a further request and play the stream if that one succeeds.

@@ -1,4 +1,6 @@
 package jx.doctor.ui.activity.meeting.play;
+
+import android.text.TextUtils;
 
 import inject.annotation.router.Arg;
 import inject.annotation.router.Injectable;
@@ -32,6 +34,12 @@
 
     private PPTLiveFrag liveFrag;
 
+    /** The page is in front of the viewer: between onResume and onPause. */
+    private boolean inFront;
+
+    /** An address that came while the page was not in front; null when none waits. */
+    private String heldUrl;
+
     @Override
     public void setupNavBar(NavBar bar) {
         NavBarHelper.setup(bar, mTitle, this);
@@ -50,8 +58,7 @@
             liveFrag = PPTLiveFragRouter.create().route();
             getSupportFragmentManager().beginTransaction().add(R.id.live_layout_frag, liveFrag).commitNow();
         }
-        showLoading(1);
-        exeNetworkReq(Api.ApiRequestFactory.toPpt(mMeetId, mModuleId).build());
+        requestStream();
     }
 
     @Override
@@ -59,39 +66,75 @@
         return JsonParser.parse(response.getText(), PPT.class);
     }
 
+    /**
+     * The server answered. A refusal, or an answer without the stream's address, leaves nothing to play:
+     * the page offers its retry then, as it does when the server is out of reach.
+     */
     @Override
     public void onNetworkSuccess(int id, RequestInfo result) {
         stopLoading();
-        if (result.isSucceed()) {
-            liveFrag.setLiveId(((PPT) result.getData()).getString(PPT.PptField.pullUrl));
-        } else {
+        if (!result.isSucceed()) {
             showToast(result.getMessage());
+            offerRetry();
+            return;
         }
+        PPT ppt = (PPT) result.getData();
+        String pullUrl = ppt == null ? null : ppt.getString(PPT.PptField.pullUrl);
+        if (TextUtils.isEmpty(pullUrl)) {
+            offerRetry();
+            return;
+        }
+        showStream(pullUrl);
     }
 
     /** The stream's address did not come (the server out of reach or failing): the page offers its retry. */
     @Override
     public void onNetworkError(int id, ErrorResponse error) {
         super.onNetworkError(id, error);
-        setViewState(ErrorDecorEx.ViewState.FAILED);
+        offerRetry();
     }
 
     @Override
     public boolean onRetryClick() {
+        requestStream();
+        return true;
+    }
+
+    /** Asks the server for the module's stream; the page shows that it loads. */
+    private void requestStream() {
         showLoading(1);
         exeNetworkReq(Api.ApiRequestFactory.toPpt(mMeetId, mModuleId).build());
-        return true;
+    }
+
+    private void offerRetry() {
+        setViewState(ErrorDecorEx.ViewState.FAILED);
+    }
+
+    /** Gives the live view its stream, or keeps the address until the viewer is back at the page. */
+    private void showStream(String pullUrl) {
+        if (inFront) {
+            liveFrag.setLiveId(pullUrl);
+        } else {
+            heldUrl = pullUrl;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         liveFrag.resumePlayback();
+        if (heldUrl != null) {
+            String pullUrl = heldUrl;
+            heldUrl = null; // handed over once: later returns only resume the playback
+            showStream(pullUrl);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false; // an address that comes from here on waits for onResume
         liveFrag.pausePlayback(); // home, a call or another screen: the stream does not play on behind it
     }
 
